Embedded report maps always frame themselves to whatever the query returns, padded slightly, and an empty result falls back to a meaningless unit frame. A report that shows several maps side by side, or one map per group, therefore gets a different scale and area on every image. An empty group gets no useful map at all. Report authors need to be able to pin a map to a fixed area given in the data's own coordinates, with today's fit-to-data behaviour kept as the default. A malformed area should give the usual error image, not fail the report.

Today the image expression takes the connection, the SQL, the size, the symbology and the basemap. The frame is always derived from the data. The features' geometries are collected and passed through `MapViewport.envelopeOf`, and `MapViewport.fromEnvelope` is called with a padding of `0.08d`. The comment says an empty result falls back to the viewport's unit frame, and `record.extentMode` is set to either "empty" or "data". Nothing in the call lets a report choose what area is shown. That is the gap: two maps of neighbouring regions, or a per-group map, end up at unrelated scales, and an empty group is drawn around a frame that has nothing to do with the real coordinates.

I want a seventh argument, an extent string of the form "minX,minY,maxX,maxY" in the data's coordinates. A null or blank value means "fit the data", exactly as now. The existing six-argument `render` becomes a one-line delegation with a null extent. The four-argument overload already delegates to the six-argument one, so every existing call keeps its behaviour. That includes the calls that pass bad JSON or vary the legend setting, and the ones that check that two renders inside one session return the same image. The six-argument javadoc stays true because the body it describes is the same one reached through delegation.

I choose a single string rather than four doubles for a reason. It fits how the other options already arrive, as text (JSON symbology, a basemap name). A report parameter can carry or omit it as one value. Four primitive doubles could not express "no extent" without a sentinel. I also considered a separate padding argument, but that would not solve the empty-group case, and authors who give an explicit area expect to see that area. So a fixed extent is framed with padding `0d`, while the data-fitted frame keeps its `0.08d`.

Parsing happens early, just after the key is built and before the cache lookup and the query. That way a malformed extent fails without running the SQL. The parse sits inside the existing try, so any `IllegalArgumentException` it throws is caught by the `catch (Throwable e)`. The result is `ErrorImage.create(w, h, e)` at the asked size, in keeping with the rule that a report is never failed by a map. `Double.parseDouble` throws `NumberFormatException`, which is an `IllegalArgumentException` too, so junk numbers take the same path.

The parser splits on commas and requires exactly four parts. It trims each part, rejects NaN and infinities, and requires minX < maxX and minY < maxY, strictly. A zero-width frame would give the viewport nothing to scale. A trailing comma such as "1,2,3," splits into three parts and is rejected. A reversed pair such as "10,0,0,10" fails the ordering check. I use `isNaN` and `isInfinite` rather than anything newer so the code stays within the language level the file already assumes. The `Envelope` is built with JTS's constructor, whose argument order is x1, x2, y1, y2. So I pass minX, maxX, minY, maxY, not the string's order. That needs an import of `org.locationtech.jts.geom.Envelope` next to the existing `Geometry` import. `MapViewport.fromEnvelope` is probably typed on that same JTS envelope, since `envelopeOf` on a list of JTS geometries feeds it directly. That still has to be checked when compiling.

The cache key has to include the extent. Otherwise the same SQL at the same size, rendered once fitted and once fixed inside one session, would hand back the wrong cached image. Appending the raw extent text is enough. The key only lives in session memory and is also what `noteEvaluation` counts, so two evaluations with different extents will now count as different maps, which is correct.

For the record, `extentMode` gains a third value, "fixed". It is used whenever an extent is given, even if the query returns nothing, because then the frame really comes from the caller rather than from the data or the unit fallback. The geometry list is still built in every case. It costs little, and the feature count and other timings stay as they are.

The CRS logic is untouched. With no features the SRID is 0 and the CRS stays null, so the basemap code guesses from the envelope, as the existing comment says. With a fixed extent that guess now works from real coordinates instead of the unit frame. That is the practical win for empty groups with a basemap. How the viewport reconciles an extent whose aspect differs from w by h is probably handled inside `fromEnvelope` the same way as for data envelopes.

Two examples. Take a call with POLYGONS at some size, "none" as basemap and no extent. The key today ends in "|null|none". With the change it ends in "|null|none|null", the frame is fitted with 0.08 padding and the mode is "data", so the same image as before comes back. A call with extent "0,0,10,10" over an empty table gives mode "fixed" and a frame covering exactly 0..10 on both axes. Today there is no way to ask for that, and an empty result gives mode "empty" on the unit frame. The extent "10,0,0,10" gives an error image of the asked size.

Tests should pin several things. Omitting the extent keeps images identical to the six-argument call. Two extents over the same data give different images within one session, which proves the key separation. A point at the centre of a fixed extent lands at the image centre. Malformed extents, such as three values, text, reversed bounds or "NaN", each give an error image of the requested width and height. An empty query with a fixed extent renders without error.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 
 /**
@@ -41,6 +42,24 @@
             final int height,
             final String symbology,
             final String basemap) {
+        return render(connection, sql, width, height, symbology, basemap, null);
+    }
+
+    /**
+     * The same as {@link #render(Connection, String, int, int, String, String)}, framed to a fixed
+     * extent instead of the data. A fixed extent is shown as given, with no padding, also when the
+     * query returns nothing; a malformed extent gives the error image.
+     *
+     * @param extent {@code minX,minY,maxX,maxY} in the coordinates of the data; null or blank fits
+     *               the frame to the data
+     */
+    public static BufferedImage render(final Connection connection,
+            final String sql,
+            final int width,
+            final int height,
+            final String symbology,
+            final String basemap,
+            final String extent) {
         // Sizes are clamped to at least 1×1, as in WMSMapRenderer.
         final int w = Math.max(1, width);
         final int h = Math.max(1, height);
@@ -51,7 +70,9 @@
             record.reportName = session.reportName();
             record.mapUuid = UUID.randomUUID().toString();
             record.mapSequence = session.nextSequence();
-            final String key = sql + "|" + w + "x" + h + "|" + symbology + "|" + basemap;
+            final String key = sql + "|" + w + "x" + h + "|" + symbology + "|" + basemap + "|" + extent;
+            // Parsed before the query so a malformed extent fails without running the SQL.
+            final Envelope fixed = parseExtent(extent);
             record.evaluationCount = session.noteEvaluation(key);
 
             final BufferedImage cached = session.cacheGet(key);
@@ -81,9 +102,12 @@
             for (final MapFeature f : features) {
                 geometries.add(f.geometry);
             }
-            // Same padding as WMSMapRenderer; an empty map falls back to the viewport's unit frame.
-            final MapViewport viewport = MapViewport.fromEnvelope(MapViewport.envelopeOf(geometries), w, h, 0.08d);
-            record.extentMode = features.isEmpty() ? "empty" : "data";
+            // A fixed extent is framed as given, with no padding. Otherwise the same padding as
+            // WMSMapRenderer, and an empty map falls back to the viewport's unit frame.
+            final MapViewport viewport = fixed != null
+                    ? MapViewport.fromEnvelope(fixed, w, h, 0d)
+                    : MapViewport.fromEnvelope(MapViewport.envelopeOf(geometries), w, h, 0.08d);
+            record.extentMode = fixed != null ? "fixed" : features.isEmpty() ? "empty" : "data";
             record.extentMs = (System.nanoTime() - t) / 1_000_000L;
 
             // With no SRID the CRS is null and BasemapTiles guesses it from the envelope.
@@ -114,4 +138,29 @@
             MapRenderSession.endIfTransient();
         }
     }
+
+    /**
+     * Reads {@code minX,minY,maxX,maxY}. Null or blank gives null, meaning the frame is fitted to
+     * the data; anything else that is not four finite, ordered numbers is rejected.
+     */
+    private static Envelope parseExtent(final String extent) {
+        if (extent == null || extent.trim().isEmpty()) {
+            return null;
+        }
+        final String[] parts = extent.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Extent must be minX,minY,maxX,maxY: " + extent);
+        }
+        final double[] v = new double[4];
+        for (int i = 0; i < 4; i++) {
+            v[i] = Double.parseDouble(parts[i].trim());
+            if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+                throw new IllegalArgumentException("Extent values must be finite: " + extent);
+            }
+        }
+        if (v[0] >= v[2] || v[1] >= v[3]) {
+            throw new IllegalArgumentException("Extent must have minX < maxX and minY < maxY: " + extent);
+        }
+        return new Envelope(v[0], v[2], v[1], v[3]);
+    }
 }
